When the native library reports a crash, the logcat dump is started but never waited for. The callback returns at once and the crashing code carries on, so the crash log can be cut short or missing. A log directory that cannot be created also goes unnoticed. The callback should return only after the dump has finished, and report when it cannot be written.

The native library calls `onNativeCrashed` when it is going down. The method builds a `logcat` command that writes the last 2000 lines to `jnicrash.log` under the logger's path. It hands the command to `Runtime.getRuntime().exec` and returns straight away. The comment already admits this: the process runs asynchronously and may still be writing after the method returns. For a crash callback that is the wrong order. Control goes back to native code that is about to abort, and the app process, probably with the child it just spawned, can be torn down mid-dump. The file this method exists to produce then ends up short or empty. The second weakness is just above it. `logDir.mkdirs()` is called and its result thrown away. If the directory cannot be created, logcat is still started, fails to open the file, and nothing in the app says why no crash log exists.

The fix rests on one property of the command already being built. `-t` makes logcat dump and exit instead of following the log. So waiting on the returned `Process` with `waitFor()` is bounded and will not hang the crash path. I keep the `exec` call and the argument list exactly as they are and only hold on to the process. I wait for it and warn through `LOG` if the exit code is not zero. Redirecting logcat's output through Java streams, or reading the log in-process, would change what ends up in the file. It would also add work on a path that must stay small.

For the directory, I treat the path as usable only if it already is a directory or `mkdirs()` succeeds. `mkdirs()` returns false for a directory that already exists, so testing the result alone would wrongly abort in the common case. If neither holds, I log at SEVERE with the path and return without spawning logcat, since the dump could not land anyway.

`waitFor()` throws `InterruptedException`, so the try needs a second catch. It restores the thread's interrupt flag and prints the trace, matching the existing `IOException` handling. `Process` is in `java.lang`, so no import is needed. Both comments that describe the old behaviour, the ignored `mkdirs` result and the unwaited process, become false and are replaced. Callers of `onNativeCrashed` will notice one difference: it now blocks until logcat exits. A test should pin down that the method does not return before the file is complete, and that an uncreatable directory produces no process and a SEVERE log entry.

Take a path of `/sdcard/log` that already exists. Today `mkdirs()` returns false and is ignored, logcat starts, and the method returns while the 2000 lines are still being written. With the new lines `isDirectory()` is true, logcat runs to exit code 0, and only then does the method return. Now take a path where a plain file already sits under that name. Today logcat is launched and silently fails to write. With the new lines the method logs "Create crash log directory failed" with the path and returns without running logcat.

@@ -77,8 +77,12 @@
 				.printStackTrace();
 		// 存储文件
 		File logDir = new File(pathname);
-		// The result is ignored; if the directory cannot be made, logcat fails to write the file.
-		logDir.mkdirs();
+		// mkdirs() returns false for an existing directory, so only give up if the path is still
+		// not a directory afterwards; logcat could not write the file there anyway.
+		if (!logDir.isDirectory() && !logDir.mkdirs()) {
+			LOG.log(Level.SEVERE, "Create crash log directory failed: " + pathname);
+			return;
+		}
 		String crashLogPath = pathname + "/jnicrash.log";
 		try {
 			List<String> cmdList = new ArrayList<String>();
@@ -92,10 +96,17 @@
 			cmdList.add("time");
 			cmdList.add("-s");
 			cmdList.add("*:V");
-			// The process runs asynchronously and is not waited on, so the file may still be
-			// written after this method returns.
-			Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
+			// "-t" makes logcat dump and exit, so waiting is bounded; the method returns only once
+			// the file is complete, before native code goes on to abort the process.
+			Process process = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				LOG.log(Level.WARNING, String.format("logcat exited with code [%d], crash log may be incomplete", exitCode));
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 	}
